The sales item lists can be sorted by rounded amount but not narrowed by it. A user who only cares about lines worth, say, 100 to 500 has to scroll past everything else. Let callers give an optional lower and upper limit, both inclusive and either one left open. The limits should apply to every list built from order lines or from a batch, and changing them should take effect on the next load. A lower limit above the upper one should be rejected. With no limits set, nothing changes, and the priced results handed out stay complete.

Every list-building method here already has a rounded amount at hand for each line, yet the only use made of it besides sorting is a fixed test against zero. The method 5 path and the batch path want it greater than zero, the value sort wants it at least zero, and the score sort takes any line that could be priced. None of these takes a limit from the caller, so narrowing by worth is simply not possible today.

The need follows from what the class is for. It decides which lines reach a selection list and in what order, and the amount is the figure it computes at some cost. Leaving callers to filter afterwards would be awkward, because the methods hand back products or cart items and not priced lines. A caller would have to price everything a second time just to learn what this class knew a moment earlier.

I keep the limits as state on the sorter, set through one method, and leave the load methods' parameter lists alone. Those methods already take ten or so arguments, many of them adjacent booleans, and two more would make them harder to call correctly. The class also already stores per-instance context such as the cached lines, and several adapters hold on to a sorter they create, so a setting that lasts between calls suits how it is used. Existing calls keep compiling untouched.

The obvious place to apply the limits would be where the filtered lines are first built, but I decide against it. The comment on the load step says filtering happens once per instance and later calls reuse the first result. A range applied there would stick at its first value unless the setter also threw the filtered lines away. Doing that would force a new pricing pass whenever the user moves a limit.

There is a second reason to stay out of that step. The priced results are exposed through getResults, and adapters outside this class loop over them. Those loops probably collect quantities or totals, and a line vanishing from them because a display limit moved would be a surprising side effect. So the limits narrow only the returned lists, and I say so in the comment on getResults so that nobody assumes otherwise.

That leaves the question of how the cached paths learn a line's amount. In loadSortedDocuments, and in loadPrioritizedItems for any method other than 5, the loop only collects product ids from filteredItems. The amounts sit in results, and the two lists are filled so that equal positions belong together; that pairing still has to be checked in the code that fills them. Given it, an indexed loop can look the amount up without pricing anything again.

For method 5 I do not use the cached amount. That branch prices the line afresh through evaluateCachedItem and sorts on that figure, so the range should judge the same figure. Otherwise a line could be admitted on one amount and ordered by another, if the two pricing calls ever disagree. The check therefore goes next to the existing null and greater-than-zero test there, and the cached lookup is used only in the branch that collects ids.

The batch path is similar: each entry gets its own priced result from evaluateDocument, and the range joins the positive-amount condition on that result. The two remaining methods, sortByScore and sortByValue, price each cached line in their loop, so they too test the fresh result. One small helper holds the comparison, which keeps the boundary rule identical across all of these places.

Take four lines with amounts 0, 40, 250 and 900. Under the present lines sortByValue admits all four, since each is at least zero. With limits of 100 and 500 the new condition admits only 250: 0 and 40 fall below the lower limit and 900 lies above the upper. With a lower limit of 40 and the upper side open, 40, 250 and 900 stay, because the limits are inclusive.

The range adds to the existing rules and never relaxes them. An amount of -20 is still dropped by sortByValue even if the upper limit is 0 and the lower is open, because the zero test runs first. sortByScore has no such test, so today it keeps -20, and with that same range it still does. I prefer this to treating a range as a replacement for the sign rules, which would change what each list means.

With both limits null the behaviour has to be exactly what it is now. The comparison helper reads the amount only when a limit is present, and the cached lookup returns before touching results at all. That matters because getResults hands out the list itself: if some caller were to shorten it, an unlimited load would not start failing on a missing position. With a range set, the lookup does rely on the list being left as it was loaded.

A lower limit above the upper one can match nothing. Accepting it would show an empty list that looks like missing data, and silently swapping the two would hide a mistake in the caller. I throw an IllegalArgumentException naming both values before either field is assigned, so the previous range survives a rejected call. Equal limits are fine and select exactly one amount. Screens that take the limits from user input will want to check them first.

Two consequences are worth knowing. If one product appears on several lines, the id-collecting loops include it as soon as any one of its lines is inside the range. If no line qualifies, the id list stays empty, and loadSortedDocuments should then return an empty list without asking the sale service for anything, which I expect from the check that follows but would confirm. The limits also stay on the instance until they are set again, so clearing them means passing null for both.

A test should pin the boundaries first: amounts equal to each limit are kept, and amounts just outside are not. It should then load once, change the range, load again on the same sorter, and see the new selection while getResults keeps its size. Method 5 deserves its own case, since it takes the other branch. Further cases should cover each side left open, the rejected range leaving the earlier one in force, and a sorter with no limits returning what it returns today.

@@ -46,9 +46,57 @@
     private List<OrderLine> cachedItems;
     private List<OrderLine> filteredItems;
     private List<ProductUnits> results;
-
+    // Limits on the rounded amount of the lines put into a list, both inclusive; null leaves that
+    // side open.
+    private Double minAmount;
+    private Double maxAmount;
+
+    /**
+     * Returns every priced line kept by the load, including those outside the amount range: the
+     * range narrows only the lists returned by the load and sort methods.
+     */
     public List<ProductUnits> getResults() {
         return results;
+    }
+
+    /**
+     * Limits the lists built from order lines or from a batch to lines whose rounded amount lies
+     * between the two values, both inclusive. The range applies on top of the other rules of each
+     * list, takes effect on the next load or sort call and stays until it is set again.
+     *
+     * @param minAmount lowest amount to list, or null for no lower limit
+     * @param maxAmount highest amount to list, or null for no upper limit
+     * @throws IllegalArgumentException if minAmount is greater than maxAmount; the previous range
+     *                                  is kept in that case
+     */
+    public void setAmountRange(Double minAmount, Double maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            throw new IllegalArgumentException(
+                    "Minimum amount " + minAmount + " is greater than maximum amount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * The amount is read only when a limit is set, so an open range accepts every line.
+     */
+    private boolean isInAmountRange(ProductUnits line) {
+        if (minAmount != null && line.getRoundedAmount() < minAmount) {
+            return false;
+        }
+        return maxAmount == null || line.getRoundedAmount() <= maxAmount;
+    }
+
+    /**
+     * Checks the line at the given position of filteredItems by the amount it got when it was
+     * loaded, which stands at the same position in results.
+     */
+    private boolean isLineInAmountRange(int index) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        return isInAmountRange(results.get(index));
     }
 
     /**
@@ -323,8 +371,12 @@
         ensureLoaded(returnItems, greater, reload);
 
         if (filteredItems != null && !filteredItems.isEmpty()) {
-            for (OrderLine item : filteredItems) {
-                ids.add(item.getProductId());
+            for (int index = 0; index < filteredItems.size(); index++) {
+                // The amount range is applied here and not while loading, so a new range takes
+                // effect without pricing the lines again.
+                if (isLineInAmountRange(index)) {
+                    ids.add(filteredItems.get(index).getProductId());
+                }
             }
         }
 
@@ -374,21 +426,24 @@
 
 
         if (filteredItems != null && !filteredItems.isEmpty()) {
-            for (OrderLine item : filteredItems) {
+            for (int index = 0; index < filteredItems.size(); index++) {
+                final OrderLine item = filteredItems.get(index);
                 // Lines are priced and sorted locally only for method 5; every other method
-                // collects product ids and leaves ordering to sortItems.
+                // collects the product ids of lines in the amount range and leaves ordering to
+                // sortItems.
                 if (sortBy == 5 || priorityMethod == 5) {
                     ProductUnits r = evaluateCachedItem(item, background, greater);
-                    // A null result (pricing failed) or a non-positive amount removes the line
-                    // from the priced list.
-                    if (r != null && r.getRoundedAmount() > 0) {
+                    // A null result (pricing failed), a non-positive amount or an amount outside
+                    // the range removes the line from the priced list. The range is checked on
+                    // the amount the line is sorted by, not on the one from loading.
+                    if (r != null && r.getRoundedAmount() > 0 && isInAmountRange(r)) {
                         CartItem c = saleService.findClientInList(_attributes, item.getProduct().getId(), ignoreAbstracts);
                         if (c != null) {
                             r.setConversion(c);
                             sortedMinimalResults.add(r);
                         }
                     }
-                } else {
+                } else if (isLineInAmountRange(index)) {
                     ids.add(item.getProductId());
                 }
             }
@@ -443,9 +498,9 @@
             for (TimeSlot res : items) {
                 // A null result of evaluateDocument (pricing threw) skips the batch entry.
                 r = evaluateDocument(s.fetchSaleRemote(res.getStartId(), true), background, greater);
-                // Only entries with a positive amount are added; the batch ratio becomes the item
-                // weight.
-                if (r != null && r.getRoundedAmount() > 0) {
+                // Only entries with a positive amount inside the amount range are added; the batch
+                // ratio becomes the item weight.
+                if (r != null && r.getRoundedAmount() > 0 && isInAmountRange(r)) {
                     CartItem i = saleService.findClientInList(_attributes, res.getStartId(), ignoreAbstracts);
                     if (i != null) {
                         i.setWeight(res.getRatio());
@@ -513,8 +568,9 @@
             ProductUnits r;
             for (OrderLine item : cachedItems) {
                 r = evaluateCachedItem(item, background, greater);
-                // Lines whose pricing throws are skipped rather than failing the whole sort.
-                if (r != null) {
+                // Lines whose pricing throws are skipped rather than failing the whole sort; lines
+                // outside the amount range are left out as well.
+                if (r != null && isInAmountRange(r)) {
                     r.setConversion(item.getProduct());
                     sortedMinimalResults.add(r);
                 }
@@ -564,8 +620,8 @@
                 if (r != null) {
                     r.setConversion(item.getProduct());
                     // Negative amounts are dropped; zero amounts stay so ascending order can move
-                    // them to the end.
-                    if (r.getRoundedAmount().compareTo(0d) >= 0) {
+                    // them to the end, unless the amount range excludes them.
+                    if (r.getRoundedAmount().compareTo(0d) >= 0 && isInAmountRange(r)) {
                         sortedMinimalResults.add(r);
                     }
                 }
